The media-control test checks the next-track delay one millisecond before and at its end, but checks the previous-track delay only after a single 200 ms jump. That breaks the file's own rule that every delay is checked on both sides. It also never looks at the artist line after a track change. The track-change checks should be uniform, stated once, and should cover both title and artist.

In the controls test, the next-track click is followed by idleFor(199), an assertEquals on the song_title text, idleFor(1) and a second assertEquals. The previous-track click repeats the same idea by hand but in a weaker form: it idles 200 ms at once and checks only the final title. So it would still pass if the previous-track change reached the screen early, say right after the click or at 150 ms. Only the artist before any change is asserted ("Artist A" right after opening). Whether song_singer follows a track change is never checked, though the page shows it next to the title.

The root of the drift is that the two-step delay check is spelled out inline each time, so the second copy is shorter. I want one static helper next to text and idleFor. It takes the page and the tag of the track expected before and after the delay. It idles 199 ms and asserts "Song " + from and "Artist " + from. Then it idles 1 ms and asserts "Song " + to and "Artist " + to. Passing the tag rather than full strings matches how track() builds the tags from "A" and "B", and it keeps title and artist from ever being paired wrongly. I keep the pause check as it is. It reads FileOpener.isPlaying() rather than a view, and forcing it into a generic callback helper would cost more lines than it saves.

Both track changes then read the same way. For next, the call with "A" and "B" sees "Song A"/"Artist A" at 199 ms and "Song B"/"Artist B" at 200 ms, exactly as the title checks did before, plus the artist. For previous, the call with "B" and "A" now also requires that at 199 ms the screen still shows "Song B" and "Artist B". Under the old lines that moment was skipped, because the test went straight from the click to 200 ms. The total time idled per click stays 200 ms, so later steps see the same looper clock. The service-side check that FileOpener.getTrackName() is still "Song B" right after the previous click stays in place before the helper call. The assertTrue on button.isPlayed() after next still follows the delay.

Edge cases: the helper can be static, because text and idleFor are static and digit and touch follow that style. The artist assertions probably hold because the page likely refreshes title and singer together from the service, but that still has to be checked when the test runs. If it fails, it shows a real gap on the screen, not a test artifact. The comments around the two clicks need updating. The next-track comment now names the singer too, and the previous-track comment now says the change does not land at 199 ms.

The new test pins down that each track change reaches both views at exactly 200 ms. It pins down no earlier moment, and it does so the same way for both directions.

@@ -154,21 +154,17 @@
         idleFor(1);
         assertFalse(FileOpener.isPlaying());
 
-        // The next-track title also waits 200 ms, and the button shows played because the player
-        // starts again.
+        // The next-track title and singer also wait 200 ms, and the button shows played because
+        // the player starts again.
         page.findViewById(R.id.next).performClick();
-        idleFor(199);
-        assertEquals("Song A", text(page, R.id.song_title));
-        idleFor(1);
-        assertEquals("Song B", text(page, R.id.song_title));
+        assertTrackShownAfterDelay(page, "A", "B");
         assertTrue(button.isPlayed());
 
         page.findViewById(R.id.previous).performClick();
         // Right after the previous-track click, the service is still on Song B. The change lands
-        // 200 ms later.
+        // on the screen 200 ms later, and not yet at 199 ms.
         assertEquals("Song B", FileOpener.getTrackName());
-        idleFor(200);
-        assertEquals("Song A", text(page, R.id.song_title));
+        assertTrackShownAfterDelay(page, "B", "A");
     }
 
     @Test
@@ -283,6 +279,19 @@
         return page.get();
     }
 
+    /**
+     * Idles through the 200 ms media delay, checking one millisecond before its end that the page
+     * still shows the song and artist tagged from, and at its end those tagged to.
+     */
+    private static void assertTrackShownAfterDelay(ScreenLockActivity page, String from, String to) {
+        idleFor(199);
+        assertEquals("Song " + from, text(page, R.id.song_title));
+        assertEquals("Artist " + from, text(page, R.id.song_singer));
+        idleFor(1);
+        assertEquals("Song " + to, text(page, R.id.song_title));
+        assertEquals("Artist " + to, text(page, R.id.song_singer));
+    }
+
     /** The digit a TimelyView draws. */
     private static String digit(ScreenLockActivity page, int id) {
         Canvas canvas = new Canvas();
